The course count for today's schedule can contradict the schedule itself. When the count is missing from the data, or is zero, `getCourseNum` reports 0 even though the time slots hold scheduled entries, so a screen that checks the count first can treat a busy day as empty. In that case the count should reflect the entries in the slots. An entry listed under several slots counts once, and entries without an id count individually. Any non-zero count must still be reported exactly as given, and a schedule with no entries must still report 0.

`DataBean` keeps two facts about the same day: `courseNum`, a plain int, and `items`, the list of time slots. `getCourseNum` returns the int and never looks at the list. The comment above the field says as much: nothing derives the count from the list or from the schedules inside it. So the two can disagree, and the class hands out the disagreement without any sign of it.

Not every disagreement is equally bad. A count of 3 beside a list of 2 slots may be perfectly right, because a slot can hold more than one schedule. A count of 0 beside slots that do hold schedules cannot be right under any reading. It is also the easiest wrong state to reach, since 0 is what a Java int field holds when nobody has assigned it. A missing count and a real zero look the same.

This matters because of how the bean is consumed. `UserFragment` builds it with `new Gson().fromJson(...)`, reads `getCourseNum()`, and considers `getItems()` in an else branch. I infer that the branch before it handles a count of zero, probably by showing an empty state. If so, a payload with slots but no count hides the whole day from the teacher, although the entries were delivered.

The narrow rule I want is that a stored count other than 0 is returned untouched, while a stored 0 gives way to a count of the schedules in the slots. If there are none, the result is 0 as before. The contradiction disappears, and every positive count keeps the value it has today.

I considered always deriving the number from the slots. That would be simpler to describe, but it would override counts that are present and possibly correct. The source of the data may count something the list leaves out, and nothing in this class settles that question. Replacing a positive value would swap one guess for another, so I leave those alone. The same goes for a negative value: it makes little sense as a count, but it isn't the problem here, and it passes through as it does now.

I also considered filling in the count inside the setter for the list. That looks natural, but it misses the path that matters. Gson assigns fields by reflection and does not call setters, so a parsed bean would still carry the bare 0. Working it out when the count is read covers a parsed bean and a hand-built one alike, whichever order the setters run in.

Turning the field into an `Integer` would separate absent from zero, but the distinction buys nothing. If schedules are present, an explicit 0 is as wrong as a missing one, and both need the same answer. Keeping the primitive also means the stored field is unchanged: reading the count doesn't write to it, so the bean still carries the value it was given.

Next is what to count. Slots are the wrong unit, because a slot may be empty or may hold several entries. Distinct `courseId` values are a poor fit too: two lessons of one course on the same day would collapse into one. The entry in `SchedulesBean` is the unit that best matches a day's schedule. That reading of the count is probably what the screen expects, though its wording is worth checking.

An entry could appear under two slots, for instance when a lesson runs over a slot boundary. Adding up the list sizes would count it twice. I therefore share one set of seen `scheduleId` values across all the slots and count an entry only the first time its id turns up. An id of 0 is the unset value of a long, so it identifies nothing, and merging such entries would lose lessons. Each of those counts on its own.

Take a bean with no count and two slots, the first holding schedule ids 11 and 12, the second 12 and 15. Under the present getter the answer is 0, because the field is 0 and nothing else is consulted. Under the new one, the first slot contributes 2, the second contributes only 1 because 12 is already in the set, and the result is 3.

Now take a bean whose count is 3, with two slots of one schedule each. The present getter returns 3. The new one also returns 3, because the stored value is not 0 and the slots are never examined. The two schedules it could have counted do not pull the number down to 2, and that is deliberate.

The work divides along the nesting that already exists. `DataBean` walks the slots, `ItemsBean` walks its schedules, and `SchedulesBean` decides whether its own id is new. All three helpers can be private, since nested classes may use each other's private members, so callers gain no new surface. Parsed data may leave the slot list or a slot's schedule list unset, and a JSON array may contain null elements. Those contribute nothing, so a getter that never fails today does not start throwing on such data. The walk repeats on each read while the stored count is 0. For one day's slots that is a small cost, and it means later changes to the lists are reflected without any cached number going stale.

One effect deserves to be explicit: calling `setCourseNum(0)` on a bean whose slots contain schedules no longer makes the getter return 0. A caller that wants an empty day has to supply slots without entries. That is precisely the requested difference, but it means the getter is no longer a plain mirror of its field. Both the comment on `courseNum` and the overview at the top need to say so, because the claim that nothing derives the count becomes false.

A test should pin down the overlapping-id example giving 3 and the positive count of 3 surviving beside two schedules. It should also cover two entries with id 0 giving 2, and a zero count giving 0 when the list is null, empty, or made only of slots without schedules. At least one of these cases should go through Gson with the count left out of the JSON, because that path bypasses the setters. A final case can set the count to 0 explicitly and then add a schedule to a slot's list between two reads, expecting the second result to be one higher.

@@ -2,11 +2,15 @@
  * Groups a course schedule in three nested levels, all stored in plain fields behind getters and
  * setters. The outer class holds a status code, message and one DataBean. DataBean holds a course
  * count and a list of ItemsBean slots. Each ItemsBean holds a slot label, a checked flag and its
- * SchedulesBean entries. No class here implements Serializable, and there is no timestamp field.
+ * SchedulesBean entries. The course count is the one getter that does more than return its field:
+ * a stored 0 gives way to the number of schedules found in the slots. No class here implements
+ * Serializable, and there is no timestamp field.
  */
 package com.brisario.teacher.modle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodaycourseBean {
 
@@ -44,14 +48,41 @@
     public static class DataBean {
 
         /**
-         * courseNum is stored apart from items, and nothing here derives it from the list or the
-         * schedules inside it. A count of 3 and a list of 2 slots can coexist if set that way.
+         * courseNum is stored apart from items, and the field itself is never updated from the
+         * list. A count of 3 and a list of 2 slots can coexist if set that way. A 0 here may mean
+         * that no count was given at all, so getCourseNum checks it against the schedules in the
+         * slots before reporting it.
          */
         private int courseNum;
         private List<ItemsBean> items;
 
+        /**
+         * A stored count other than 0 is returned as it is. A stored 0 is returned only when the
+         * slots hold no schedules; otherwise the result is the number of schedules in them.
+         */
         public int getCourseNum() {
-            return courseNum;
+            if (courseNum != 0) {
+                return courseNum;
+            }
+            return countSchedules();
+        }
+
+        /**
+         * Counts the schedules over all slots. The ids seen so far are shared between the slots,
+         * so a schedule that is listed in more than one of them counts once.
+         */
+        private int countSchedules() {
+            if (items == null) {
+                return 0;
+            }
+            Set<Long> seenIds = new HashSet<>();
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    count += item.countNewSchedules(seenIds);
+                }
+            }
+            return count;
         }
 
         public List<ItemsBean> getItems() {
@@ -104,6 +135,23 @@
 
             public void setTimeSolt(String timeSolt) {
                 this.timeSolt = timeSolt;
+            }
+
+            /**
+             * Counts the schedules of this slot that no earlier slot has listed, and adds their
+             * ids to seenIds. A slot without a schedule list counts 0.
+             */
+            private int countNewSchedules(Set<Long> seenIds) {
+                if (schedules == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SchedulesBean schedule : schedules) {
+                    if (schedule != null && schedule.isFirstSeen(seenIds)) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -179,6 +227,18 @@
                 public void setTeacherName(String teacherName) {
                     this.teacherName = teacherName;
                 }
+
+                /**
+                 * Tells whether this entry is met for the first time, and records its id in
+                 * seenIds. A scheduleId of 0 is an unset id that identifies nothing, so such an
+                 * entry is always new and is not recorded.
+                 */
+                private boolean isFirstSeen(Set<Long> seenIds) {
+                    if (scheduleId == 0) {
+                        return true;
+                    }
+                    return seenIds.add(scheduleId);
+                }
             }
         }
     }
